shiftFormulaRefs repeats the same move-or-mark logic four times: for plain cell references, plain areas, sheet-qualified cell references and sheet-qualified areas. The copies differ only in where the row and column operands sit and in how much is added to the opcode when a reference becomes an error. Each copy has its own temporaries and its own byte casts, so a future fix to the source or destination test has to be made four times. Any slip would quietly make the four reference kinds disagree. I want the rule to live in one place, with every rewritten byte staying exactly as it is today.

shiftFormulaRefs walks a BIFF token stream and rewrites four groups of reference tokens. 0x24/0x44/0x64 is a single cell with the row at +1 and the column at +3. 0x25/0x45/0x65 is an area with its rows at +1 and +3 and its columns at +5 and +7. 0x3A/0x5A/0x7A is a sheet-qualified cell with the row at +3 and the column at +5. 0x3B/0x5B/0x7B is a sheet-qualified area with its rows at +3 and +5 and its columns at +7 and +9. Every group follows the same rule. If the reference lies wholly inside the source area, both corners are shifted by the distance between the source's first row and column and rowOffset/colOffset. Otherwise, if it lies wholly inside the destination block bounded by rowOffset..pasteRowInt and colOffset..pasteColInt, the opcode is bumped into its error form. Otherwise it is left alone.

The four copies carry this out with their own names. The plain cell uses r0, colMax0, pasteRowMax and shiftedCol. The 2D area uses nodeRow, nodeCol, nodeRowMax, nodeColMax, and then r0 and pasteColMax for the shifted last corner. The 3D area reuses pasteColMax0 and nodeColMax for the new first row and first column, which reads backwards. Some copies keep the first column as a signed byte and mask it at every comparison. Others mask it when it is read. The last column is cast to byte, masked with 0xFF and cast again. None of this changes the result, but it hides the fact that the four blocks are one rule. It also means that a change to the comparison, such as how partial overlaps are treated, has to be made in four places that look different.

The facts that differ between the groups are few: the four operand positions, whether the group is gated by b or by the sheet match, and the amount added to the opcode. The plain groups add 6 and the sheet-qualified groups add 2. The gating and the opcode bump already sit outside the comparison logic in each case. So I am pulling the read, compare and write step into one private helper, moveRefOperands. It takes the token array, the first-row, last-row, first-column and last-column positions, the source area, rowOffset, colOffset and the two destination bounds. It returns true when the caller should turn its token into an error token. Each case keeps its own gate and its own bump, and they read as one line each.

I considered writing two helpers, one for cells and one for areas. The comparisons show that this is not needed. For a cell the source test is r0 >= firstRow && r0 <= lastRow && col >= firstCol && col <= lastCol. That is exactly the area test once the first and last corners are the same value. The destination tests match in the same way. So a cell can call the area helper with the same position for both rows and the same position for both columns.

The only thing to check is the double write. The helper reads all four operands before it writes anything. The second write to the shared row position therefore stores rowOffset + lastRow - area.firstRow, where lastRow is the value that was read, not the value just written. That equals what the first write stored. The same holds for the column byte.

The byte-level results have to stay identical. Rows are read with readShort masked to 0xFFFF, as they are now. Columns are read masked with 0xFF. In the old 3D cell case the column was compared as (nodeCol & 0xFF), so the values compared are the same. New rows are written with toShortBytes at the same offsets. New columns are stored as (byte) (colOffset + col - area.firstCol). The old last-column path was (byte)(x) & 0xFF followed by a cast back to byte, and that gives the same byte as a single cast.

The arithmetic rowOffset + firstRow - area.firstRow associates left to right, as (rowOffset + firstRow) - area.firstRow did. The source test still runs before the destination test. A reference that lies in both blocks therefore still moves instead of becoming an error. When the source test fails, the helper returns the result of the destination test without writing anything. A partial overlap with either block still leaves the token untouched.

Take the source rows 2..4, columns 1..3, rowOffset 10 and colOffset 6. The destination bounds are then pasteRowInt = 12 and pasteColInt = 8. A 0x25 area covering rows 3..4 and columns 1..2 lies inside the source. Today it becomes rows 11..12 and columns 6..7, written at +1, +3, +5 and +7. With the helper, the positions passed are tokenStart + 1, + 3, + 5 and + 7, and the same four values land in the same bytes.

Now take a 0x3A token on the same sheet at row 11, column 7. It fails the source test because 11 > 4. It passes the destination test because 10 <= 11 <= 12 and 6 <= 7 <= 8. Today its opcode becomes 0x3C. With the helper, the call returns true and the unchanged "+ 2" line produces 0x3C. The 7-byte step that follows keeps the stream aligned in both versions.

The sheet lookups stay where they are. In the 3D cases the extern sheet check and its early break come before the helper call. A mismatched sheet is therefore skipped without any operand being read, exactly as now. The b gate in the plain cases also stays as it is. The helper never touches tokenStart, and each case still ends with its own 5, 9, 7 or 11 step. The comment about the 5-byte step being taken on every path stays true, and so does the comment about the 11-byte step after the error switch.

Several comments inside the old blocks describe things that no longer exist in those cases: the signed nodeCol, the double cast of pasteColMax and the meaning of pasteColMax0. Those comments go away with the blocks. The facts that still matter move to the helper's own comments or to the short comment left in each case. These are the operand layout, the source-first ordering, the whole-area rule, the low-8-bit column store and the worked example of row 3 becoming 11.

The helper is private and static like its neighbours. It sits directly after shiftFormulaRefs, so it is read next to its only caller. The signature of shiftFormulaRefs is unchanged, so callers notice nothing. containsArrayRef and remapSheetRefs are out of scope. remapSheetRefs extends only the last corner and follows a different rule.

A test should build small streams holding one token from each group, including the +0x20 and +0x40 variants such as 0x45 and 0x7B. It should assert the exact bytes after the call. The cases to cover are a reference wholly inside the source, one wholly inside the destination, one inside both, and one partly overlapping the source. It should also cover a column whose shifted value exceeds 255, to pin the low-8-bit store, a 3D token whose sheet does not match ctx, and the plain groups with b false. A stream that places a second token after each rewritten one would confirm that the steps are unchanged.

@@ -232,30 +232,10 @@
                     // b gates only the plain reference and area cases. The sheet-qualified cases
                     // below are rewritten whenever their sheet matches ctx, whatever b is.
                     if (b) {
-                        int r0;
-                        int pasteRowMax;
-                        byte shiftedCol;
-                        int colMax0;
-
                         // This token holds the row as an unsigned 16-bit value at +1 and the
-                        // column byte at +3. It is only rewritten when b is true, but it is always
-                        // skipped by 5 bytes.
-                        r0 = (ByteReader.readShort(tokens, tokenStart + 1) & 0xFFFF);
-                        colMax0 = (tokens[(tokenStart + 3)] & 0xFF);
-                        // The source area is checked first, so a cell in both the source and the
-                        // destination moves with the block instead of turning into an error.
-                        if (r0 >= area.firstRow && r0 <= area.lastRow && colMax0 >= area.firstCol && colMax0 <= area.lastCol) {
-                            // A cell moves by the same distance as the block's first row and
-                            // column. With source rows 2..4 and rowOffset 10, row 3 becomes 10+3-2
-                            // = 11.
-                            pasteRowMax = ((rowOffset + r0) - area.firstRow);
-                            // The whole column byte is taken as the column, unmasked. The new
-                            // column is cast back to a byte, which keeps its low 8 bits.
-                            shiftedCol = ((byte) ((colOffset + colMax0) - area.firstCol));
-                            System.arraycopy(ByteReader.toShortBytes(pasteRowMax), 0, tokens, tokenStart + 1, 2);
-                            tokens[(tokenStart + 3)] = shiftedCol;
-                        } else if (r0 >= rowOffset && r0 <= pasteRowInt && colMax0 >= colOffset && colMax0 <= pasteColInt) {
-                            // reference into the overwritten destination becomes an error reference
+                        // column byte at +3, which serve as both corners. A reference into the
+                        // overwritten destination becomes an error reference.
+                        if (moveRefOperands(tokens, tokenStart + 1, tokenStart + 1, tokenStart + 3, tokenStart + 3, area, rowOffset, colOffset, pasteRowInt, pasteColInt)) {
                             tokens[tokenStart] = (byte) ((tokens[tokenStart] & 0xFF) + 6);
                         }
                     }
@@ -271,46 +251,11 @@
                 case 0x45 :
                 case 0x65 : {
                     if (b) {
-                        int nodeRow;
-                        int nodeRowMax;
-                        int nodeColMax;
-                        byte nodeCol;
-
                         // The area token holds the first row at +1, the last row at +3, the first
-                        // column at +5 and the last column at +7.
-                        nodeRow = (ByteReader.readShort(tokens, tokenStart + 1) & 0xFFFF);
-                        // The first column is kept as a signed byte and masked at each comparison,
-                        // while the last column is masked when read, so both tests see 0..255.
-                        nodeCol = tokens[tokenStart + 5];
-                        nodeRowMax = (ByteReader.readShort(tokens, tokenStart + 3) & 0xFFFF);
-                        nodeColMax = (tokens[tokenStart + 7] & 0xFF);
-                        // The area must lie wholly inside the source to be moved. An area that
-                        // only partly overlaps is neither moved nor turned into an error.
-                        if (nodeRow >= area.firstRow && nodeRowMax <= area.lastRow && (nodeCol & 0xFF) >= area.firstCol && nodeColMax <= area.lastCol) {
-                            int pasteRowMax;
-                            byte shiftedCol;
-                            int r0;
-                            int pasteColMax;
-
-                            // Both corners shift by the same distance, so the area keeps its size.
-                            // For example, rows 3..4 of source 2..4 with rowOffset 10 become
-                            // 11..12.
-                            pasteRowMax = (rowOffset + nodeRow) - area.firstRow;
-                            // Both new columns go through a byte cast, so only the low 8 bits are
-                            // stored.
-                            shiftedCol = (byte) ((colOffset + (nodeCol & 0xFF)) - area.firstCol);
-                            System.arraycopy(ByteReader.toShortBytes(pasteRowMax), 0, tokens, tokenStart + 1, 2);
-                            tokens[(tokenStart + 5)] = shiftedCol;
-                            r0 = (rowOffset + nodeRowMax) - area.firstRow;
-                            // pasteColMax is masked back to 0..255 after the byte cast, then cast
-                            // again when it is stored at +7.
-                            pasteColMax = (byte) ((colOffset + nodeColMax) - area.firstCol) & 0xFF;
-                            System.arraycopy(ByteReader.toShortBytes(r0), 0, tokens, tokenStart + 3, 2);
-                            tokens[(tokenStart + 7)] = (byte) pasteColMax;
-                        } else if (nodeRow >= rowOffset && nodeRowMax <= pasteRowInt && (nodeCol & 0xFF) >= colOffset && nodeColMax <= pasteColInt) {
-                            // Adding 6 to the opcode gives the matching error-area opcode in the
-                            // same class. The 9-byte size is unchanged, so the stream stays
-                            // aligned.
+                        // column at +5 and the last column at +7. Adding 6 to the opcode gives the
+                        // matching error-area opcode in the same class. The 9-byte size is
+                        // unchanged, so the stream stays aligned.
+                        if (moveRefOperands(tokens, tokenStart + 1, tokenStart + 3, tokenStart + 5, tokenStart + 7, area, rowOffset, colOffset, pasteRowInt, pasteColInt)) {
                             tokens[tokenStart] = (byte) ((tokens[tokenStart] & 255) + 6);
                         }
                     }
@@ -332,26 +277,10 @@
                         break;
                     }
 
-                    int nodeRow;
-                    byte nodeCol;
-
                     // The row and column of a sheet-qualified reference sit two bytes later than
-                    // in the plain reference, after the sheet index.
-                    nodeRow = (ByteReader.readShort(tokens, tokenStart + 3) & 0xFFFF);
-                    nodeCol = (tokens[tokenStart + 5]);
-                    // Inside the source, the cell moves by the block's offset. With source columns
-                    // 1..3 and colOffset 6, column 2 becomes 7.
-                    if (nodeRow >= area.firstRow && nodeRow <= area.lastRow && (nodeCol & 0xFF) >= area.firstCol && (nodeCol & 0xFF) <= area.lastCol) {
-                        int pasteRowMax;
-                        byte shiftedCol;
-
-                        pasteRowMax = (rowOffset + nodeRow) - area.firstRow;
-                        shiftedCol = (byte) ((colOffset + (nodeCol & 0xFF)) - area.firstCol);
-
-                        System.arraycopy(ByteReader.toShortBytes(pasteRowMax), 0, tokens, tokenStart + 3, 2);
-                        tokens[(tokenStart + 5)] = shiftedCol;
-                    }
-                    else if (nodeRow >= rowOffset && nodeRow <= pasteRowInt && (nodeCol & 0xFF) >= colOffset && (nodeCol & 0xFF) <= pasteColInt)
+                    // in the plain reference, after the sheet index. A reference into the
+                    // destination is turned into an error token by adding 2 to its opcode.
+                    if (moveRefOperands(tokens, tokenStart + 3, tokenStart + 3, tokenStart + 5, tokenStart + 5, area, rowOffset, colOffset, pasteRowInt, pasteColInt))
                     tokens[tokenStart] = (byte) ((tokens[tokenStart] & 255) + 2);
                     tokenStart += 7;
                     break;
@@ -369,39 +298,10 @@
                         break;
                     }
 
-                    int nodeRow;
-                    int nodeRowMax;
-                    int nodeColMax0;
-                    byte nodeCol;
-
                     // The 3D area layout is sheet index at +1, first row +3, last row +5, first
-                    // column +7 and last column +9.
-                    nodeRow = (ByteReader.readShort(tokens, tokenStart + 3) & 0xFFFF);
-                    nodeCol = (tokens[tokenStart + 7]);
-                    nodeRowMax = (ByteReader.readShort(tokens, tokenStart + 5) & 0xFFFF);
-                    nodeColMax0 = (tokens[tokenStart + 9] & 0xFF);
-                    // As with the plain area, the whole area must lie inside the source to move. A
-                    // partial overlap with either block leaves the token unchanged.
-                    if (nodeRow >= area.firstRow && nodeRowMax <= area.lastRow && (nodeCol & 0xFF) >= area.firstCol && nodeColMax0 <= area.lastCol) {
-                        int pasteColMax0;
-                        byte nodeColMax;
-                        int shiftedRowMax;
-                        int shiftedColMax;
-
-                        // pasteColMax0 and nodeColMax are the new first row and first column,
-                        // written at +3 and +7.
-                        pasteColMax0 = (rowOffset + nodeRow) - area.firstRow;
-                        nodeColMax = (byte) ((colOffset + (nodeCol & 0xFF)) - area.firstCol);
-                        System.arraycopy(ByteReader.toShortBytes(pasteColMax0), 0, tokens, tokenStart + 3, 2);
-                        tokens[(tokenStart + 7)] = nodeColMax;
-                        // The last corner moves by the same offset. With source rows 2..4,
-                        // rowOffset 10 and a last row of 4, shiftedRowMax is 12.
-                        shiftedRowMax = (rowOffset + nodeRowMax) - area.firstRow;
-                        shiftedColMax = (byte) ((colOffset + nodeColMax0) - area.firstCol) & 0xFF;
-                        System.arraycopy(ByteReader.toShortBytes(shiftedRowMax), 0, tokens, tokenStart + 5, 2);
-                        tokens[(tokenStart + 9)] = (byte) shiftedColMax;
-                    }
-                    else if (nodeRow >= rowOffset && nodeRowMax <= pasteRowInt && (nodeCol & 0xFF) >= colOffset && nodeColMax0 <= pasteColInt)
+                    // column +7 and last column +9. As with the plain area, the whole area must
+                    // lie inside the source to move.
+                    if (moveRefOperands(tokens, tokenStart + 3, tokenStart + 5, tokenStart + 7, tokenStart + 9, area, rowOffset, colOffset, pasteRowInt, pasteColInt))
                     tokens[tokenStart] = (byte) ((tokens[tokenStart] & 255) + 2);
                     // Every path of this case ends with the 11-byte step, even after the error
                     // switch.
@@ -415,6 +315,37 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Moves one reference operand with the block described by {@code area}. An area passes the positions of
+     * its first and last row and column; a single cell passes the same position for both rows and the same
+     * position for both columns. All operands are read before any is written, so a shared position gets
+     * the same value twice.
+     *
+     * @return {@code true} if the reference lies wholly inside the destination and was not moved, so the
+     *         caller should turn its token into an error token
+     */
+    private static boolean moveRefOperands(byte[] tokens, int firstRowPos, int lastRowPos, int firstColPos, int lastColPos,
+        Area area, int rowOffset, int colOffset, int pasteLastRow, int pasteLastCol) {
+        int refFirstRow = ByteReader.readShort(tokens, firstRowPos) & 0xFFFF;
+        int refLastRow = ByteReader.readShort(tokens, lastRowPos) & 0xFFFF;
+        int refFirstCol = tokens[firstColPos] & 0xFF;
+        int refLastCol = tokens[lastColPos] & 0xFF;
+        // The source area is checked first, so a reference in both the source and the destination
+        // moves with the block instead of turning into an error. The reference must lie wholly
+        // inside the source to move; a partial overlap is neither moved nor turned into an error.
+        if (refFirstRow >= area.firstRow && refLastRow <= area.lastRow && refFirstCol >= area.firstCol && refLastCol <= area.lastCol) {
+            // Both corners move by the distance of the block's first row and column, so an area
+            // keeps its size. With source rows 2..4 and rowOffset 10, row 3 becomes 10+3-2 = 11.
+            // New columns go through a byte cast, so only the low 8 bits are stored.
+            System.arraycopy(ByteReader.toShortBytes((rowOffset + refFirstRow) - area.firstRow), 0, tokens, firstRowPos, 2);
+            tokens[firstColPos] = (byte) ((colOffset + refFirstCol) - area.firstCol);
+            System.arraycopy(ByteReader.toShortBytes((rowOffset + refLastRow) - area.firstRow), 0, tokens, lastRowPos, 2);
+            tokens[lastColPos] = (byte) ((colOffset + refLastCol) - area.firstCol);
+            return false;
+        }
+        return refFirstRow >= rowOffset && refLastRow <= pasteLastRow && refFirstCol >= colOffset && refLastCol <= pasteLastCol;
     }
 
     /**
